The chat restyling tests only look at message texts. A message shown under the wrong sender would still pass. So would a history that stores the wrong sender name or key, two chatKeys that share or overwrite each other's history, or a clearChat whose next message silently continues the old conversation.

The suite should cover more of the chat history behaviour:
- who each shown message is attributed to, and the self name;
- what each stored history entry records;
- that each chatKey keeps its own history;
- that a real message leaves other senders' placeholders alone;
- that a rejected call stores nothing;
- that the first message after clearChat starts fresh.

The suite drives restyleChat through the ModuleHost and reads two things back. The first is the reposted notification: shownTexts turns each Bundle in EXTRA_MESSAGES into its "text". The second is the raw history JSON in the "tableup_notify_chat" preferences, through stored(key). Apart from the true or false answers, most assertions are about those texts, or about whether a stored string exists and how long it is. That leaves most of what a chat conversation means untested.

The clearest gap is sender attribution. A MessagingStyle message is a pair of sender and text. If the module swapped senders, or put every message under the first sender's name, shownTexts would give the same list and every test would pass.

Take three restyles with these configs:
- Anna "Ciao" with senderKey "a";
- Bea "Ehi" with senderKey "b";
- Anna "Come va?" with senderKey "a".

Today the only possible check is that shownTexts equals ["Ciao", "Ehi", "Come va?"], and that holds however the names are assigned. I want a second reader that takes the "sender" entry of each message Bundle, which MessagingStyle writes next to "text". It should give ["Anna", "Bea", "Anna"] for the same three calls.

The stored history has the same weakness. The history test seeds entries with n, k, x and t fields: a name, a key, a text and a millisecond stamp. After the module runs, the test only checks that six entries remain. It never checks which six, or that an entry the module writes itself carries the sender name, sender key and text it was given.

I will add a small helper that parses stored(key) and collects one string field from every entry in stored order. With it, a test can say that the stored "x" values are m1 to m6. It can also say that no entry with key "o" survived, which fits the stale entry being dropped. For the entries the module writes, the first test can check "n", "k" and "x" exactly. It can also check that "t" falls between a stamp taken just before the call and the time just after. The module stamps each new entry when it handles the message, so that window has to contain it.

The first test already passes selfName "Io" but never looks at it. MessagingStyle puts its user's name into EXTRA_SELF_DISPLAY_NAME. Asserting "Io" there pins down that selfName reaches the style. I leave the second restyle in that test, the one without selfName, unchecked on this point. Nothing in the file says what the self name defaults to.

chatKey isolation is the next gap. The first test shows that a chatKey restyle starts from empty history and that stored("room-1") becomes non-null. It does not show what happens when two chat keys are used under one notification tag, or when the first key is used again.

The new test restyles in this order:
- Anna "uno" under room-1;
- Bea "due" under room-2;
- Anna "tre" under room-1.

After the room-2 call the notification should show only "due". After the second room-1 call it should show "uno" then "tre". The stored "x" values should be the same for each key. Because every call names a chatKey, stored(T) should stay null. That is the direct reading of the existing comment that history goes under the chatKey when one is given.

Placeholders need a contrasting case. The existing placeholder test shows a real message removing its own sender's last placeholder while an earlier placeholder from the same sender stays. It shows a real message from a sender who has no placeholder only when that sender has no earlier messages.

In the new case:
- Anna sends "Ciao";
- Bea sends the placeholder "foto...";
- Anna sends "Tutto bene?".

Nothing may be removed, so the texts are ["Ciao", "foto...", "Tutto bene?"]. Only Bea's real message "ecco la foto" then removes "foto...", leaving ["Ciao", "Tutto bene?", "ecco la foto"]. The existing placeholder test also gains a check that the replacement is persisted. The stored "x" values must match the shown ["foto...", "ciao", "audio pronto"], not just the reposted notification.

clearChat is tested only for its immediate effect: the stored key is gone and the notification is cancelled. The behaviour users care about is what comes next. After clearing, restyle(msg("Bea", "Di nuovo")) should answer true, show only ["Di nuovo"], and store only that text. Today nothing would catch a module that removes the preference but keeps an in-memory copy of the old history and writes it back.

The blank-input test gets one sharper check. After the whitespace sender and the empty text both answer false, nothing should be stored under T. A rejected message should not leave a history entry that would show up on the next real restyle. I put that assertion right after the two false answers, before cancelAll and the waiting case. That way it does not depend on the slow path.

I also considered a sender order test that goes further. It checks that stored stamps never decrease from one entry to the next, which is what the pruning of the oldest entry relies on.

I considered seeding malformed JSON, and probing the exact age at which an entry counts as stale. Neither has any anchor in the current lines. The only age shown is seven hours, which is dropped. Guessing a cut-off or a recovery behaviour would make the tests assert invented rules. So I only assert what follows from the existing seeds and comments.

Several existing tests now call the JSON helper, which can throw JSONException. So the placeholder and clearChat tests gain "throws Exception", as the history test already has. No existing assertion is removed or loosened. The header comment is updated to say that tests also read senders and the fields of each stored entry.

@@ -4,8 +4,9 @@
  * under tag T and id 0, and restyle() posts one and then calls restyleChat with a config map,
  * failing if the call returns an error code. Module calls finish asynchronously, so call() waits
  * for the result while idling the main looper. Tests then read the reposted notification's
- * MessagingStyle messages and the history JSON kept in the "tableup_notify_chat" preferences,
- * stored under the tag or under chatKey when one is given.
+ * MessagingStyle messages, both their texts and their senders, and the history JSON kept in the
+ * "tableup_notify_chat" preferences, stored under the tag or under chatKey when one is given.
+ * Each stored entry carries n (sender name), k (sender key), x (text) and t (time in ms).
  */
 package unnamed;
 
@@ -99,6 +100,24 @@
         return texts;
     }
 
+    List<String> shownSenders() {
+        // Each message Bundle also holds its "sender" name, written by MessagingStyle next to the
+        // text; this returns them in display order.
+        Parcelable[] messages = shadowOf(nm).getNotification(T, 0).extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        List<String> senders = new ArrayList<>();
+        for (Parcelable p : messages) senders.add(((Bundle) p).getCharSequence("sender").toString());
+        return senders;
+    }
+
+    List<String> storedValues(String key, String field) throws Exception {
+        // Reads one field ("n", "k" or "x") of every history entry stored under the key, in the
+        // order the entries are stored.
+        JSONArray history = new JSONArray(stored(key));
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) values.add(history.getJSONObject(i).getString(field));
+        return values;
+    }
+
     String stored(String key) {
         // Returns null when no history is stored under the key.
         return app.getSharedPreferences("tableup_notify_chat", Context.MODE_PRIVATE).getString(key, null);
@@ -113,6 +132,7 @@
             // icon 192 pixels wide.
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        long before = System.currentTimeMillis();
         assertEquals(true, restyle(msg("Anna", "Ciao", "senderKey", "a1", "iconPath", "file://" + png.getPath(), "selfName", "Io")));
         Notification n = shadowOf(nm).getNotification(T, 0);
         assertEquals(Notification.MessagingStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -120,6 +140,18 @@
         assertEquals(192, ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap().getWidth());
         // With no chatKey in the config, the history is stored under the tag.
         assertNotNull(stored(T));
+        // The message is attributed to its sender, and selfName names the user of the style.
+        assertEquals(List.of("Anna"), shownSenders());
+        assertEquals("Io", n.extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME).toString());
+        // The single stored entry records the sender name, sender key, text and the time of the call.
+        JSONArray history = new JSONArray(stored(T));
+        assertEquals(1, history.length());
+        JSONObject entry = history.getJSONObject(0);
+        assertEquals("Anna", entry.getString("n"));
+        assertEquals("a1", entry.getString("k"));
+        assertEquals("Ciao", entry.getString("x"));
+        long t = entry.getLong("t");
+        assertTrue(t >= before && t <= System.currentTimeMillis());
 
         // With chatKey "room-1", history goes under that key; its history starts empty, so only
         // the new text is shown.
@@ -142,10 +174,13 @@
         // the oldest, m0, falls out and m1 to m6 remain.
         assertEquals(List.of("m1", "m2", "m3", "m4", "m5", "m6"), shownTexts());
         assertEquals(6, new JSONArray(stored(T)).length());
-    }
-
-    @Test
-    public void aRealMessageReplacesTheSendersLastPlaceholder() {
+        // The stored history matches what is shown, and the stale entry is gone from it too.
+        assertEquals(List.of("m1", "m2", "m3", "m4", "m5", "m6"), storedValues(T, "x"));
+        assertFalse(storedValues(T, "k").contains("o"));
+    }
+
+    @Test
+    public void aRealMessageReplacesTheSendersLastPlaceholder() throws Exception {
         // Two placeholder messages from one sender key, then a normal message from another key.
         restyle(msg("Anna", "foto...", "senderKey", "a", "placeholder", true));
         restyle(msg("Anna", "audio...", "senderKey", "a", "placeholder", true));
@@ -155,6 +190,22 @@
         // The real message removes that sender's last placeholder ("audio...") and is appended at
         // the end; the earlier placeholder stays.
         assertEquals(List.of("foto...", "ciao", "audio pronto"), shownTexts());
+        // The replacement is kept in the stored history as well, with each message's sender.
+        assertEquals(List.of("foto...", "ciao", "audio pronto"), storedValues(T, "x"));
+        assertEquals(List.of("Anna", "Bea", "Anna"), shownSenders());
+    }
+
+    @Test
+    public void aRealMessageLeavesOtherSendersPlaceholdersAlone() throws Exception {
+        restyle(msg("Anna", "Ciao", "senderKey", "a"));
+        restyle(msg("Bea", "foto...", "senderKey", "b", "placeholder", true));
+        restyle(msg("Anna", "Tutto bene?", "senderKey", "a"));
+        // Anna has no placeholder, so nothing is removed and Bea's placeholder stays.
+        assertEquals(List.of("Ciao", "foto...", "Tutto bene?"), shownTexts());
+        restyle(msg("Bea", "ecco la foto", "senderKey", "b"));
+        // Only Bea's own real message removes Bea's placeholder.
+        assertEquals(List.of("Ciao", "Tutto bene?", "ecco la foto"), shownTexts());
+        assertEquals(List.of("Ciao", "Tutto bene?", "ecco la foto"), storedValues(T, "x"));
     }
 
     @Test
@@ -163,6 +214,8 @@
         // the next line.
         assertEquals(false, restyle(msg(" ", "Ciao")));
         assertEquals(false, restyle(msg("Anna", "")));
+        // A rejected message leaves no history behind.
+        assertNull(stored(T));
         nm.cancelAll();
         long start = System.currentTimeMillis();
         assertEquals(false, call("restyleChat", T, msg("Anna", "Ciao")).getValue());
@@ -176,11 +229,44 @@
     }
 
     @Test
-    public void clearChatForgetsTheHistoryAndCancelsTheNotification() {
+    public void clearChatForgetsTheHistoryAndCancelsTheNotification() throws Exception {
         restyle(msg("Anna", "Ciao"));
         assertEquals(true, call("clearChat", T).getValue());
         assertNull(stored(T));
         assertNull(shadowOf(nm).getNotification(T, 0));
+        // The next message after clearing starts a new conversation instead of continuing the old one.
+        assertEquals(true, restyle(msg("Bea", "Di nuovo")));
+        assertEquals(List.of("Di nuovo"), shownTexts());
+        assertEquals(List.of("Di nuovo"), storedValues(T, "x"));
+    }
+
+    @Test
+    public void eachChatKeyKeepsItsOwnHistory() throws Exception {
+        restyle(msg("Anna", "uno", "chatKey", "room-1"));
+        restyle(msg("Bea", "due", "chatKey", "room-2"));
+        // room-2 has no earlier messages, so only its own text is shown under the same tag.
+        assertEquals(List.of("due"), shownTexts());
+        restyle(msg("Anna", "tre", "chatKey", "room-1"));
+        // room-1 continues its own history and does not pick up room-2's message.
+        assertEquals(List.of("uno", "tre"), shownTexts());
+        assertEquals(List.of("uno", "tre"), storedValues("room-1", "x"));
+        assertEquals(List.of("due"), storedValues("room-2", "x"));
+        // Every call named a chatKey, so nothing is stored under the tag.
+        assertNull(stored(T));
+    }
+
+    @Test
+    public void messagesKeepTheirSendersInOrder() throws Exception {
+        restyle(msg("Anna", "Ciao", "senderKey", "a"));
+        restyle(msg("Bea", "Ehi", "senderKey", "b"));
+        restyle(msg("Anna", "Come va?", "senderKey", "a"));
+        assertEquals(List.of("Ciao", "Ehi", "Come va?"), shownTexts());
+        assertEquals(List.of("Anna", "Bea", "Anna"), shownSenders());
+        assertEquals(List.of("Anna", "Bea", "Anna"), storedValues(T, "n"));
+        assertEquals(List.of("a", "b", "a"), storedValues(T, "k"));
+        // Stamps never go backwards, so the first stored entry is always the oldest.
+        JSONArray history = new JSONArray(stored(T));
+        for (int i = 1; i < history.length(); i++) assertTrue(history.getJSONObject(i - 1).getLong("t") <= history.getJSONObject(i).getLong("t"));
     }
 
     @Test
